After a vote tap, the feed row hides its vote controls and shows a spinner, and only a rebind of that row brings them back. The adapter gives its owner no way to rebind one row or swap in the updated article. The owner can only replace the whole list or notify a position it remembered from the tap, and that position is stale if a deletion broadcast removed an earlier row meanwhile. The owner should be able to report a finished vote by article id, with or without fresh article data, and have only the matching row redrawn at its current position.

A vote tap on a full article cell sets the spinner visible and makes the upvote text and like counter invisible. Then it calls upvoteItem with the holder's current adapter position, and that calls delegate.onItemVoted with the article and that position. The bind code resets the spinner to gone and the vote views to visible on every bind, and the comment there says the row must be notified after a vote for the spinner to go away. So whoever handles the vote has to make this row rebind, and ideally hand over an article carrying the new has_voted state and sentiment rating.

The adapter offers only two public ways to change what rows show: setArticles, which replaces the list and redraws everything, and addArticles, which appends and also redraws everything. The owner can call notifyItemChanged itself, but only with a position. The only position it has is the one it got in onItemVoted.

That position is not stable. The ARTICLE_DELETED receiver removes the first article whose id matches case-insensitively, and it can fire while a vote request is in flight. setArticles can also replace the list in that window. The fragment that owns this adapter calls setArticles with both null and a filtered list, so it does replace the list. Take the list a1, b2, c3. A vote on c3 reports position 2. If a1 is deleted before the vote returns, c3 sits at position 1. Notifying position 2 is then out of range, and the spinner on c3's row stays until something else rebinds it. In a longer list the stale position points at a different article, which gets rebound for nothing while the voted row keeps its spinner. Replacing the stored article at the remembered index has the same flaw and worse: it would overwrite the wrong article.

What I want is a way to address a row by article id, which is what the deletion path already does. I'll give the adapter a small private lookup that returns the index of the first article whose id matches with equalsIgnoreCase, or -1. The receiver then uses it instead of its own for-each loop. The match rule stays identical: first match wins, case is ignored, and a null extra matches nothing because equalsIgnoreCase(null) is false. Removal goes through remove by index rather than remove by object. Both drop the same element. The old loop returned right after removing so its iterator never advanced over the changed list, and with an index there is no iterator to worry about. The comment on the receiver that explains that early return becomes false, so I reword it.

On top of the lookup come two public methods. One takes an updated Article, finds the row holding an article with the same id, stores the new object at that index with set, and calls notifyItemChanged for that index only. The other takes just an id and rebinds the matching row without changing data. That covers a failed or cancelled vote, where the owner has nothing new to show but still needs the spinner gone. Both return the position they acted on, or -1 when no row matches, so the owner can tell whether its article is still in the feed.

I thought about reusing setArticles for this, since it already leads to a full rebind. But it throws away the adapter's view of the list for a one-row change, and the doc on setArticles notes that paging restarts from the new list. A full notifyDataSetChanged also rebinds every visible row, and binding the last position calls onReachedEnd again, so a vote result could trigger an extra page load. notifyItemChanged on one index avoids both.

I also considered a broadcast alongside ARTICLE_DELETED. That would need the article to travel inside an Intent, and nothing in this code shows that Article can be put into one. A direct method on the adapter is simpler, and the owner already holds the adapter.

The deletion receiver keeps calling notifyDataSetChanged rather than switching to notifyItemRemoved. Changing it would alter which rows rebind after a deletion, and therefore whether onReachedEnd fires, and that is not part of this task. For the same reason the receiver keeps iterating articlesList without a null check, so its behaviour on a missing list is unchanged. The new public methods do check for a null list, and updateArticle also checks for a null argument, because they are new entry points that the owner may call before any list has been set. For them, returning -1 is the natural answer.

There is one thing to be aware of. articlesList is the caller's own list object, as the field's doc says, so set at an index also changes the caller's list. That matches how addArticles and the receiver already modify it in place, so the owner already has to live with that. I mention it in the method doc. The owner's lists must be mutable for set to work, and addArticles already calls addAll on them, which needs the same.

If the updated article happens to be a TopArticle where a plain Article stood, or the other way round, getItemViewType gives a different type at that position. RecyclerView handles a type change on notifyItemChanged by binding a holder of the new type, so nothing extra is needed. The TopArticleViewHolder branch casts based on that same type, so the cast stays sound.

For example, take stored ids "a1", "B2", "c3". A call with an article whose id is "b2" matches index 1 despite the case difference, stores the new article there, rebinds row 1, and returns 1. With the stale-position example from above, after a1 is deleted the same call for c3 returns 1 and rebinds the row that really shows c3. Today, the only comparable path notifies position 2, which no longer exists. A call with an id of "zz", or with null, returns -1 and leaves the list and all rows alone.

Some comments have to follow. The bind comment about the spinner should point to the id-based refresh as the way to notify the row. The Delegate doc says indices are adapter positions in articlesList, and it should warn that they describe the list at the moment of the callback and can go stale. The doc above selectItem and upvoteItem needs the same warning for the positions they forward.

A test should pin down several things. Updating by id replaces the element at the current index and notifies only that index. Matching ignores case and picks the first match. An unknown id or a null id returns -1 and changes nothing. After the deletion receiver removes an earlier article, updating a later article hits its shifted index. Calling either method before any list is set returns -1 instead of throwing. The receiver should still remove exactly one matching article and still do nothing for a missing extra.

Nothing here changes the Delegate interface or any existing public signature. The fragment that implements Delegate and calls setArticles, addArticles, registerReceivers and unregisterReceivers compiles and behaves as before. It simply gains a precise way to end a vote.

@@ -63,21 +63,19 @@
     TopArticleViewHolder topViewHolder;
 
     /**
-     * Removes at most one article: the first whose id matches case-insensitively. Returning right
-     * after remove ends the for-each loop before its iterator moves on over the changed list. A
-     * missing extra gives null, which equalsIgnoreCase never matches, so nothing is removed.
+     * Removes at most one article: the first whose id matches case-insensitively, as found by
+     * indexOfArticle. A missing extra gives null, which equalsIgnoreCase never matches, so
+     * nothing is removed.
      */
     private BroadcastReceiver m_articleDeleted =  new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             String article_id = intent.getStringExtra("article_id");
-            for (Article article: articlesList) {
-                if (article.getArticle_id().equalsIgnoreCase(article_id)) {
-                    articlesList.remove(article);
-                    notifyDataSetChanged();
-                    return;
-                }
+            int index = indexOfArticle(article_id);
+            if (index >= 0) {
+                articlesList.remove(index);
+                notifyDataSetChanged();
             }
         }
     };
@@ -122,6 +120,54 @@
             articlesList.addAll(array);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the stored article whose id matches updated's id (case-insensitively, like
+     * deletions) and rebinds only that row, wherever it sits now. This is the way to finish a
+     * vote: the rebind shows the new vote state and counters and takes the spinner away. The
+     * caller's list object is changed in place. Returns the row position, or -1 when no row holds
+     * that article, in which case nothing changes.
+     */
+    public int updateArticle(Article updated) {
+        if (updated == null || articlesList == null) {
+            return -1;
+        }
+        int index = indexOfArticle(updated.getArticle_id());
+        if (index >= 0) {
+            articlesList.set(index, updated);
+            notifyItemChanged(index);
+        }
+        return index;
+    }
+
+    /**
+     * Rebinds the row holding the article with this id without changing its data, for example
+     * when a vote failed and only the spinner has to go. Returns the row position, or -1 when no
+     * row holds that article.
+     */
+    public int refreshArticle(String article_id) {
+        if (articlesList == null) {
+            return -1;
+        }
+        int index = indexOfArticle(article_id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        return index;
+    }
+
+    /**
+     * Position of the first article whose id matches article_id case-insensitively, or -1 when
+     * there is none. A null id matches nothing.
+     */
+    private int indexOfArticle(String article_id) {
+        for (int i = 0; i < articlesList.size(); i++) {
+            if (articlesList.get(i).getArticle_id().equalsIgnoreCase(article_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -308,7 +354,8 @@
             }
 
             // onClick hides the vote controls and shows the spinner. Only a rebind of this row
-            // puts them back, so the row must be notified after a vote for the spinner to go away.
+            // puts them back, so the row must be notified after a vote for the spinner to go away;
+            // updateArticle and refreshArticle do that by article id, so a shifted row still gets it.
             holder.spinner.setVisibility(View.GONE);
             holder.upvote.setVisibility(View.VISIBLE);
             holder.likeTextView.setVisibility(View.VISIBLE);
@@ -337,7 +384,8 @@
 
     /**
      * Both helpers read the article at the holder's current adapter position, so they forward
-     * whatever article sits there at click time.
+     * whatever article sits there at click time. That position can go stale afterwards; results
+     * are reported back by article id through updateArticle or refreshArticle.
      */
     private void selectItem(int position, ImageView image)
     {
@@ -350,7 +398,10 @@
     }
 
     /**
-     * Callbacks the adapter owner implements. Indices are adapter positions in articlesList.
+     * Callbacks the adapter owner implements. Indices are adapter positions in articlesList at
+     * the moment of the call. Deletions and setArticles can shift rows before a vote finishes, so
+     * the outcome of onItemVoted should be reported with updateArticle or refreshArticle, which
+     * look the row up by article id.
      */
     public interface Delegate {
         void onItemVoted(Article article, int article_index);
